The start-up run toggles the torch exactly once on and once off, so it never shows whether the flashlight can be switched on again after its service has been stopped and destroyed. That second and later round is where a leftover camera or a stale FlashDevice mode would show up. I want the run to repeat the on/off round a chosen number of times, with one round as the default. The "off" reading should also be taken only after the torch has actually gone out. When a toggle records no start or no stop, the run should say so plainly and end, rather than carry on.

Today the test resolves the launcher activity, sets it up, and polls for the update popup. It then runs a fixed sequence: toggle, idle the main looper, build a FlashLightService controller from the intent the toggle recorded, wait up to 300 times 10 ms for FlashDevice to leave mode 0, and print. After that it toggles again, idles, destroys the controller if a stop was recorded, and prints again. All of this is inline in start(), and it happens exactly once.

That leaves two weaknesses. First, nothing exercises a restart. Turning the torch on after a full stop and onDestroy is where a singleton such as FlashDevice.instance(app) can still hold a camera or a non-zero mode from the previous round. A single round can never expose that. Second, the two directions are treated unevenly. The "on" reading waits for the mode change because it happens off the test thread. The "off" reading is printed straight after service.destroy(). If onDestroy also hands the switch-off to another thread, which seems likely given how switching on behaves, the run can print a stale non-zero mode and a camera that has not been released yet.

I want the number of rounds to be chosen at run time, so the normal run keeps today's shape. The file already says how to run it, with a -D property through Maven, so a system property fits. I read it with Integer.getInteger("toggleCycles", 1) and clamp it with Math.max(1, …). An absent or non-numeric value then gives 1, and 0 or a negative value also gives 1. I keep the count in a static final field so the header and the run instructions can point to one place. I considered hard-coding two rounds, but that would change the default output for every run, and the task asks for one round by default.

To repeat the round without copying the inline code, I split it into two helpers. One toggles on and returns the started controller. The other toggles off and reports whether a stop was recorded. The waiting moves into one small helper that polls FlashDevice.instance(app).getFlashMode() until it is, or is not, 0. It keeps the existing bound of 300 tries at 10 ms, about 3 s, and it re-fetches the instance on each pass just as the current loop does. The "on" helper waits for the mode to leave 0, as now. The "off" helper waits for it to return to 0, but only when a stop was recorded and the controller was destroyed. Without a destroy nothing would turn the torch off, and waiting would just burn 3 s.

Each round builds a fresh ServiceController from the intent just recorded, so startCommand(0, 1) with start id 1 stays correct: each controller is a new service instance. getNextStartedService and getNextStoppedService pop from the shadow's queues. Because each round consumes exactly its own start and its own stop, the next round sees only what its own toggle recorded. That holds as long as nothing else queues service intents between rounds, which I believe is the case but still have to check.

Edge cases change how the run ends. Today, if the first toggle records no start, getNextStartedService returns null and that null goes straight into buildService. The service then receives no extras, and what happens next depends on the service. Now the "on" helper returns null, and the loop prints that the toggle started no service and returns. For a missing stop, today's code skips the destroy and still prints "off". The new code keeps that: printTorch("off") is always called from the "off" helper. Afterwards the loop prints that no stop was recorded and that the torch stays on, then ends, because another round would start from a lit torch and say nothing useful.

Two examples. With no property set, CYCLES is 1. The run prints the popup line, then "Toggled on: torch mode N, camera flash mode …", then "Toggled off: …". That is the same two lines as now, without a "Cycle" header, since the header is printed only when CYCLES is greater than 1. The only difference is that "off" is now printed after the mode has gone back to 0 or after the 3 s bound. With -DtoggleCycles=3, the run prints "Cycle 1 of 3", the on and off lines, then the same for cycles 2 and 3. If FlashLightUtils.toggleFlashLight probably decides the direction from whether the service is running, the second cycle's first toggle records a start again. If it does not, the run stops with the "started no service" line for cycle 2, and that is exactly the restart problem this is meant to surface.

Comments have to follow the code. The file header says the torch is toggled twice, which is no longer true once rounds repeat. The class javadoc gives the run command and should name the property. The two comments about starting from the recorded intent and about the stop being only recorded move into the helpers, along with the code they describe. A short note explains the wait after destroy.

Nothing new needs importing. Intent, Application, Looper and ServiceController are already imported, and InterruptedException is in java.lang. The helpers declare it because Thread.sleep is now called in waitForMode, which the other two call. start() already throws Exception, so its callers are unaffected. printTorch stays as it is, and I do not add asserts: the file deliberately prints instead of asserting.

What a reader should check from a run is simple. With several cycles, every "on" line should show a non-zero torch mode and a camera flash mode. Every "off" line should show mode 0 and "none (camera released)", or whatever onDestroy leaves behind. Any round that deviates is reported before the run ends.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end and prints what happens instead of asserting. It opens the launcher
  * activity, waits for the popup from its update check and prints the popup's text. Then it toggles
- * the torch twice, printing the FlashDevice mode and the camera flash mode after each toggle.
+ * the torch on and off for a number of rounds (one unless the toggleCycles property asks for more),
+ * printing the FlashDevice mode and the camera flash mode after each toggle. Repeated rounds show
+ * whether the torch comes back on after its service has been stopped and destroyed.
  * Robolectric only records service start and stop requests, so the test carries them out itself
  * through a service controller.
  */
@@ -31,10 +33,14 @@
 /**
  * The app's start, with Robolectric as the host: launches the launcher activity as the home screen
  * would, shows what its update check brings, then toggles the flashlight on and off.
- * Run it with: mvn -q test -Dtest=StartApp (start the update server's stand-in first).
+ * Run it with: mvn -q test -Dtest=StartApp (start the update server's stand-in first). Add
+ * -DtoggleCycles=N to run N on-and-off rounds instead of one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many on-and-off rounds to run; anything missing, unreadable or below one means one. */
+    private static final int CYCLES = Math.max(1, Integer.getInteger("toggleCycles", 1));
 
     @Test
     public void start() throws Exception {
@@ -67,25 +73,64 @@
             System.out.println("No update popup opened");
         }
 
+        for (int cycle = 1; cycle <= CYCLES; cycle++) {
+            if (CYCLES > 1) {
+                System.out.println("Cycle " + cycle + " of " + CYCLES);
+            }
+            ServiceController<FlashLightService> service = toggleOn(app);
+            if (service == null) {
+                System.out.println("The toggle started no service; ending after cycle " + cycle);
+                return;
+            }
+            printTorch("on");
+            if (!toggleOff(app, service)) {
+                System.out.println("The toggle recorded no stop; the torch stays on after cycle " + cycle);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Toggles the torch on and starts the service from the intent the toggle recorded, so it
+     * receives the same extras. Returns null when the toggle recorded no start.
+     */
+    private static ServiceController<FlashLightService> toggleOn(Application app) throws InterruptedException {
         FlashLightUtils.toggleFlashLight(app);
         shadowOf(Looper.getMainLooper()).idle();
-        // Starts the service from the intent the toggle recorded, so it receives the same extras.
-        ServiceController<FlashLightService> service = Robolectric.buildService(FlashLightService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            return null;
+        }
+        ServiceController<FlashLightService> service = Robolectric.buildService(FlashLightService.class, started)
+                .create().startCommand(0, 1);
         // Waits until the device leaves mode 0, which happens off the test thread.
-        for (int i = 0; i < 300 && FlashDevice.instance(app).getFlashMode() == 0; i++) {
+        waitForMode(app, false);
+        return service;
+    }
+
+    /**
+     * Toggles the torch off and prints it. The toggle only records a stop; destroying the
+     * controller runs onDestroy, which puts the torch out. Returns whether a stop was recorded.
+     */
+    private static boolean toggleOff(Application app, ServiceController<FlashLightService> service)
+            throws InterruptedException {
+        FlashLightUtils.toggleFlashLight(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean stopped = shadowOf(app).getNextStoppedService() != null;
+        if (stopped) {
+            service.destroy();
+            // Putting the torch out may also finish off the test thread, so waits for mode 0.
+            waitForMode(app, true);
+        }
+        printTorch("off");
+        return stopped;
+    }
+
+    /** Polls for up to about 3 s until the device is in mode 0 (off) or has left it (on). */
+    private static void waitForMode(Application app, boolean off) throws InterruptedException {
+        for (int i = 0; i < 300 && (FlashDevice.instance(app).getFlashMode() == 0) != off; i++) {
             Thread.sleep(10);
         }
-        printTorch("on");
-
-        FlashLightUtils.toggleFlashLight(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second toggle only records a stop; destroying the controller runs onDestroy, which
-        // puts the torch out.
-        if (shadowOf(app).getNextStoppedService() != null) {
-            service.destroy();
-        }
-        printTorch("off");
     }
 
     private static void printTorch(String toggle) {
